When a gift pack level arrives damaged or incomplete, the conversion says too little about it. Undecodable bytes give a bare stack trace and null, with no hint of how much data came in or which level it was. A package that converts to null vanishes from the level without a word, and a status number that maps to nothing becomes a null status just as quietly. Each of these cases should leave a readable message on standard error with the level number where it is known. Results must stay the same: null for undecodable bytes, and a partly filled level otherwise.

There are three ways for a `GiftPackLevel` to go wrong here, and none of them explains itself. Both byte overloads catch `InvalidProtocolBufferException`, call `e.printStackTrace()` and return null. The message overload drops a package through `?.let` when `NormalPackageBinding.convert` gives null, and it stores whatever `GiftPackStatusBinding.fromValue` returns, including null. The last two cases produce no output at all, so a level with a missing package looks just like a level that was sent with fewer packages.

The cause is that the facts needed for a diagnosis are at hand inside these functions but are not reported there. The raw size is known where the parse fails, the original package count is known next to the loop, and the raw status number is known where it is mapped. The function returns only null or a binding, and neither carries those facts. `GiftPackInfoBinding` converts levels one by one through the message overload, and it cannot tell from the returned binding alone that a level lost a package.

Throwing would be the loudest answer, but it would break the contract. Callers of the byte overloads get null on malformed input today, and one odd status number should not cost a user the whole gift pack. I therefore keep every return value and only improve what is reported. `printStackTrace()` already writes to standard error, so I send the new messages there too, which keeps each message next to its trace and needs no new import.

For a failed parse, the size alone helps to spot truncated data, but the level number is what points to the broken entry. The protobuf exception can carry the part of the message that was read before the failure, in `unfinishedMessage`. I cast it safely to `PbNewUser.GiftPackLevel` and take its `level`. If the exception carries nothing, the message says "unknown". If the failure comes before the level field is reached, the number is 0, the protobuf default, so the wording is "level read so far" and not a firm claim. Both overloads need the same text, so one private function builds it and each overload passes its input type and size. The stack trace still follows.

Take a 40-byte array that breaks off inside a package entry after level 3 has been read. Today the result is null plus a trace that mentions neither 40 nor 3. With the change the result is still null, but the trace is preceded by "GiftPackLevel: cannot parse ByteArray of 40 bytes (level read so far: 3): " and the exception's own message, provided that the exception carries the partial message.

Now take a valid message for level 2 with three packages, one of which converts to null, and with status number 9, assuming `fromValue` returns null for 9. Today the binding has two packages and a null `statusValue`, and nothing is printed. With the change the binding is identical, and standard error shows "GiftPackLevel 2: dropped 1 of 3 packages that could not be converted" and "GiftPackLevel 2: no known status for number 9".

The package check compares the two list sizes after the loop, so a level with several bad packages gives one message with a count, and an empty package list gives none. One point still has to be checked: whether `fromValue` maps the default number 0. If it does not, every level without a status would print a message. That would be accurate, since the status really is null, but it could be noisy.

A test should capture standard error and pin down both sides. Truncated bytes should return null from the `ByteArray` and the `ByteString` overload, with the input type and size in the message. An unmapped status number should leave `statusValue` null, keep the other fields and name the number. A complete, valid level should print nothing.

@@ -3,7 +3,8 @@
  * data class. The message overload copies level, coin cost, end time and free flag, converts each
  * package entry with NormalPackageBinding.convert, and maps the status number through
  * GiftPackStatusBinding.fromValue. GiftPackInfoBinding calls this overload once per level. The
- * byte overloads parse first and return null on bad input.
+ * byte overloads parse first and return null on bad input, after reporting its size and the level
+ * number read so far. Dropped packages and unmapped status numbers are reported as well.
  */
 package com.ixsato.net.cake.converter.pbnewuser
 
@@ -34,10 +35,21 @@
             for (normalPackage in packageList) {
                 NormalPackageBinding.convert(normalPackage)?.let { list += it }
             }
+            if (list.size < packageList.size) {
+                System.err.println(
+                    "GiftPackLevel ${pb.level}: dropped ${packageList.size - list.size} of " +
+                        "${packageList.size} packages that could not be converted"
+                )
+            }
             binding.packageList = list
             // Uses the raw status number; the field is nullable and holds whatever fromValue
-            // returns.
+            // returns. A null status is reported here, where the number is still known.
             binding.statusValue = GiftPackStatusBinding.fromValue(pb.statusValue)
+            if (binding.statusValue == null) {
+                System.err.println(
+                    "GiftPackLevel ${pb.level}: no known status for number ${pb.statusValue}"
+                )
+            }
             binding.endTime = pb.endTime
             binding.isFree = pb.isFree
             return binding
@@ -46,11 +58,11 @@
         @JvmStatic
         fun convert(raw: ByteArray): GiftPackLevelBinding? {
             try {
-                // On malformed bytes, the trace is printed and null is returned instead of an
+                // On malformed bytes, the failure is reported and null is returned instead of an
                 // exception.
                 return convert(PbNewUser.GiftPackLevel.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                reportParseFailure("ByteArray", raw.size, e)
             }
             return null
         }
@@ -61,9 +73,27 @@
                 // Same as the ByteArray overload, but reads from a ByteString.
                 return convert(PbNewUser.GiftPackLevel.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                reportParseFailure("ByteString", raw.size(), e)
             }
             return null
+        }
+
+        /**
+         * Prints what is known about bytes that failed to parse, then the trace. The level number
+         * comes from the part read before the failure; it is 0 if the level was not reached.
+         */
+        private fun reportParseFailure(
+            source: String,
+            size: Int,
+            e: InvalidProtocolBufferException
+        ) {
+            val partial = e.unfinishedMessage as? PbNewUser.GiftPackLevel
+            val levelRead = partial?.level?.toString() ?: "unknown"
+            System.err.println(
+                "GiftPackLevel: cannot parse $source of $size bytes " +
+                    "(level read so far: $levelRead): ${e.message}"
+            )
+            e.printStackTrace()
         }
     }
 
